When a policy cannot be written as XML because an event attribute's name is not a legal element name, or because its definition holds text CDATA cannot carry, the failure doesn't say which attribute or policy is at fault. Name it, so the policy can be corrected.

Two places here hand an event attribute's name or the definition's text straight to JDOM. In the event attributes loop each map key goes into `new Element(key)`, and in the definition the source code goes into `new CDATA(sourceCode)`. JDOM checks both and throws its own unchecked exceptions, `IllegalNameException` and `IllegalDataException`. Those describe an XML rule being broken, but they know nothing of policies. Someone reading the failure has to guess that the bad name was an event attribute, or which policy the rejected code belongs to.

I catch the rejection at each of these two calls, because that is where the key or the policy is at hand. The rethrown exception is an `IllegalArgumentException`, the parent of both JDOM types, so a handler for that type or anything broader still works. Code catching the JDOM subclasses by name would no longer match, and I should check that nothing does so. The JDOM exception stays as the cause, which keeps its precise reason. `BPMRequest` and `WorkflowRepairTool` both call `outputElement`, so they probably meet these failures there and gain the clearer text without changing.

Take a key of `order id`. Today it ends in an `IllegalNameException` about an XML name; afterwards the message is: Event attribute "order id" is not a legal XML element name. Take a policy with id `p7` whose code contains `a[b[0]]>1`. The `]]>` in it is ordinary code but ends a CDATA section, so JDOM refuses it. Afterwards the message is: Definition of policy "p7" contains text that cannot be written as CDATA. I leave the code itself out of that message, since it can be long. Splitting such code over several CDATA sections would avoid this failure, but that alters what is produced, which is a separate decision.

Legal keys and legal code take the same path as before, and a null `sourceCode` still skips the CDATA step. A policy without an id gives "null" in the message, which is tolerable. The attribute message cannot name the policy, because only the key and its value are used there. Attribute values that JDOM rejects are not covered; they fail as they do now. Tests should pin both messages, the exception type and the JDOM cause, and check that a legal key and ordinary code containing `<` still come out.

@@ -136,7 +136,14 @@
 	    while (i.hasNext()) {
 		String key = (String) i.next();
 		Object obj = attributes.get(key);
-		Element attrEle = new Element(key);
+		Element attrEle = null;
+		try {
+		    attrEle = new Element(key);
+		} catch (IllegalArgumentException ex) {
+		    // JDOM only knows the name is bad, not that it is an event attribute.
+		    throw new IllegalArgumentException("Event attribute \""
+			    + key + "\" is not a legal XML element name", ex);
+		}
 
 		if (obj instanceof LabelPath) {
 		    attrEle.addContent(((LabelPath) obj).toElement());
@@ -175,7 +182,15 @@
 	    codeEle = new Element("source_code", BPMNamespaces.POLICY);
 	}
 	if (sourceCode != null) {
-	    codeEle.addContent(new CDATA(sourceCode));
+	    try {
+		codeEle.addContent(new CDATA(sourceCode));
+	    } catch (IllegalArgumentException ex) {
+		// JDOM refuses "]]>" and characters that are illegal in XML. The code itself can
+		// be long, so only the policy is named here.
+		throw new IllegalArgumentException("Definition of policy \""
+			+ policy.getId()
+			+ "\" contains text that cannot be written as CDATA", ex);
+	    }
 	}
 	e.addContent(codeEle);
 	return e;
